A published resource type only knows its plain file extension: "tds" for a data source, "twb" for a workbook. Both can also travel as packaged files, "tdsx" and "twbx", and nothing on the type says so, so any code that handles packaged files has to spell those extensions itself. There is also no way to get from an extension back to its resource type. Let each type report its packaged extension, without a dot, and let callers find the type for a plain or packaged extension regardless of case, getting null when none matches. Existing extension values must stay the same.

Type is where the program ties a kind of published resource to its file extension. Each constant overrides the abstract getFileType: Datasource returns "tds" and Workbook returns "twb", both without a leading dot. That covers only the plain form. The packaged forms, "tdsx" and "twbx", are just as fixed per type, yet the enum has no place for them.

The consequence is that code dealing with a packaged file has to make up the extension on its own, either with a literal or by appending an "x" to getFileType. The program does keep a separate repository data id for a resource's extract, so a resource carrying data along with its definition is probably an ordinary case here. The opposite direction is missing too: given an extension, a caller must compare it with each constant's value by hand, and a comparison against getFileType alone misses the packaged form.

I want the packaged extension declared the same way as the plain one, as a second abstract method, getPackagedFileType, overridden in each constant. Deriving it once as getFileType() + "x" would be shorter and would give the right answer for both constants now. But it turns a coincidence of spelling into a rule, and a later constant whose packaged form differs, or that has none, would silently get a wrong value. With an abstract method the compiler forces whoever adds a constant to decide, which is exactly the property the comment on the first constant already praises for getFileType. That comment speaks of a single method, so it has to speak of both.

For the reverse direction I add a static fromFileType on the enum, which walks values() and compares the argument with both extensions of each constant. Keeping it next to the two declarations means a new constant is picked up without touching the lookup. A switch over string literals would repeat the four extensions in a second place and could drift. The four values are all distinct, so the order of the constants has no influence on the result.

Some example values make the difference concrete. For a workbook called Sales, joining the name, a dot and getFileType gives "Sales.twb", and that stays so; with getPackagedFileType the same join gives "Sales.twbx". For the extension "TDSX", a comparison with getFileType fails for both constants today, since the only values are "tds" and "twb". With the lookup, "TDSX" matches the packaged extension of Datasource and yields Type.Datasource, while "twb" yields Type.Workbook.

Case is ignored because extensions often come from file names that people typed or that another system wrote in capitals. An unknown extension such as "csv" gives null instead of an exception: a file of some other kind is an ordinary answer to this question, and the caller knows best how to report it. A null argument also ends in null, because equalsIgnoreCase on the constant's own string simply returns false for it. A leading dot is not stripped, so ".twb" finds nothing. That matches the existing convention that the dot belongs to the caller, and the Javadoc says so.

Compatibility is straightforward. getFileType keeps its signature and both return values, and the constants keep their names, so places that compare a resource's type with Type.Workbook are unaffected. I deliberately put everything on the enum and nothing on the interface around it, because Datasource and Workbook both implement that interface and a new abstract method there would stop them compiling. The constants have bodies of their own inside the enum, so the new abstract method is satisfied entirely within this file.

A test should pin the four extensions literally, then check that for every constant both getFileType and getPackagedFileType lead back to that same constant through fromFileType. That loop would also catch a future constant that reuses an extension already taken. Beyond that, one mixed-case input, one unknown extension, one with a leading dot and a null argument settle the remaining behaviour.

@@ -16,8 +16,8 @@
      */
     public static enum Type {
         /**
-         * Each constant supplies its own getFileType. Because the method is abstract, any new
-         * constant fails to compile until it overrides it.
+         * Each constant supplies its own getFileType and getPackagedFileType. Because both
+         * methods are abstract, any new constant fails to compile until it overrides them.
          */
         Datasource {
             @Override
@@ -25,6 +25,11 @@
                 // The value is the extension without a leading dot. Callers add the "."
                 // themselves, for example name + "." + "tds".
                 return "tds";
+            }
+
+            @Override
+            public String getPackagedFileType() {
+                return "tdsx";
             }
         },
         /**
@@ -35,14 +40,44 @@
             public String getFileType() {
                 return "twb";
             }
+
+            @Override
+            public String getPackagedFileType() {
+                return "twbx";
+            }
         };
 
         /**
-         * Gets the file type.
+         * Gets the file type of the plain, unpackaged form.
          *
-         * @return the file type
+         * @return the file type, without a leading dot
          */
         public abstract String getFileType();
+
+        /**
+         * Gets the file type of the packaged form.
+         *
+         * @return the packaged file type, without a leading dot
+         */
+        public abstract String getPackagedFileType();
+
+        /**
+         * Finds the resource type that uses the given file type, in either its plain
+         * or its packaged form. Case is ignored.
+         *
+         * @param fileType -
+         *            the file type to look up, without a leading dot
+         * @return the matching resource type, or null if there is none
+         */
+        public static Type fromFileType(String fileType) {
+            for (Type type : values()) {
+                if (type.getFileType().equalsIgnoreCase(fileType)
+                        || type.getPackagedFileType().equalsIgnoreCase(fileType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
